Several photo list tests find the row they need by guessing. The rename test assumes s.png is at position 2 if neither of the first two labels shows it. The undecodable-file test assumes empty.jpg is at position 1 if it is not at 0. If the file is missing from the list, these tests act on the wrong photo and fail with a confusing message. The tap test also uses only one photo, so it never checks that tapping a row opens that row's own file. I want a strict by-name row lookup for these tests and a multi-photo tap case.

Today the tests find a row by its info label, which reads the name, a newline, then the size. The rename test sets pos with a nested conditional. It uses 0 if label 0 starts with "s.png", 1 if label 1 does, and otherwise 2 without checking anything. The undecodable-file test does the same with two rows: it long-presses row 0 if label 0 starts with "empty.jpg", and row 1 otherwise. Both rely on the file being in the list. If it is not there, the fallback quietly points at some other photo.

Take the rename case with three listed files where s.png is missing for some reason. Under the present lines, pos becomes 2. That row is a.jpg or taken.jpg. The empty-name and same-name checks then run against the wrong file, and the failure that follows has nothing to do with the real cause. In the undecodable case, if empty.jpg is missing, row 1 is long-pressed. That may be a.jpg, and the delete then removes the very file the test later expects to still exist. The test fails at `assertFalse(empty.exists())` and gives no hint why.

I want one static helper next to `info` that walks every adapter position and returns the first row whose label starts with the name followed by "\n". If no row matches, it calls `fail` with the message "<name> is not listed". The trailing newline matters because "a.jpg" must not match a row for "a.jpg.bak" or similar. The label format already puts the newline right after the name, and the listing test asserts that format too. `fail` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed. The method still needs a `return -1` after `fail`, because the compiler does not know that `fail` throws.

I could instead take the row from the adapter's data and compare file paths. That would depend on the activity's adapter type, which these tests deliberately avoid. They read everything through the grid's own laid-out child views, the way a user sees it. Going through `info`, and through `row`, keeps that approach.

There is one edge case. `row` maps a position through `getChildAt(pos - getFirstVisiblePosition())`, so a position that is not laid out gives a null child. The helper reads every position, so it is only safe while all rows are visible. With two or three small photos in these tests that holds, and I will say so in the helper's comment rather than hide it. The loop bound is `getAdapter().getCount()`, not the child count, so a row that exists but has no child view fails loudly instead of being skipped.

With the helper in place, the rename test's pos becomes `posOf(grid, "s.png")`, and its comment about falling back to 2 goes away because it would now be false. The undecodable test picks its row with `posOf(grid, "empty.jpg")`. The rest of both tests is unchanged, and every existing assertion stays.

The tap test has a gap of its own. With a single photo, any row click that opens the first file would pass. I will add a case with a.jpg in images and b.jpg in images/sub. It taps the row that shows b.jpg and checks two things. The started intent must target `ShowPhotoFullActivity`, and its "url" extra must equal b's absolute path. If the screen opened the wrong entry, for example a.jpg, the url would be a's path and the assertion would catch it. Using the subfolder also checks that a nested file's full path is passed, not just a name.

For the example inputs: under the new lines, if s.png is listed at position 1, `posOf` returns 1, just as the old conditional did. If it is at 2, both return 2. If it is absent, the old code gives 2 and carries on, while the new code stops at once with "s.png is not listed". The full-view and video tests in this package import these static helpers, so adding one more static method cannot break them. No existing helper changes its signature or its behaviour.

@@ -145,6 +145,23 @@
 		return ((TextView) row(grid, pos).findViewById(R.id.info)).getText().toString();
 	}
 
+	/**
+	 * The position of the row whose info label starts with name and a newline. Fails when no row
+	 * shows that name, so a missing file is reported instead of another row being used. Every
+	 * position is read through row, so all rows must be laid out, as they are for the few photos
+	 * these tests write.
+	 */
+	static int posOf(GridView grid, String name) {
+		int count = grid.getAdapter().getCount();
+		for (int pos = 0; pos < count; pos++) {
+			if (info(grid, pos).startsWith(name + "\n")) {
+				return pos;
+			}
+		}
+		fail(name + " is not listed");
+		return -1;
+	}
+
 	@Test
 	public void listsPhotosOfImagesAndSubfoldersButNotDcim() throws Exception {
 		// The intent is taken before the files exist; only the later setup reads the folder.
@@ -183,9 +200,8 @@
 		// afterwards the new path has one row and the old path none.
 		com.talranex.common.tools.AlbumContentUtil.getUtil().addNewPhotoRecord(sub.getPath());
 		GridView grid = act.findViewById(R.id.gridView);
-		// Finds the row of s.png among the three files; if neither of the first two labels
-		// matches, pos falls to 2.
-		int pos = info(grid, 0).startsWith("s.png") ? 0 : info(grid, 1).startsWith("s.png") ? 1 : 2;
+		// Finds the row of s.png among the three files; the test fails if it is not listed.
+		int pos = posOf(grid, "s.png");
 
 		assertEquals(act.getString(R.string.name_empty), rename(grid, pos, ""));
 		// "s" equals the current base name of s.png, so it counts as the same name.
@@ -256,8 +272,8 @@
 		empty.createNewFile();
 		ShowPhotoActivity act = Robolectric.buildActivity(ShowPhotoActivity.class, intent).setup().get();
 		GridView grid = act.findViewById(R.id.gridView);
-		// Picks the empty file's row, whichever of the two positions it landed in.
-		row(grid, info(grid, 0).startsWith("empty.jpg") ? 0 : 1).performLongClick();
+		// Picks the empty file's row, whichever position it landed in; fails if it is not listed.
+		row(grid, posOf(grid, "empty.jpg")).performLongClick();
 		((LinearLayout) act.findViewById(R.id.lay_bottom)).getChildAt(1).performClick(); // delete
 		confirm();
 		assertEquals(act.getString(R.string.show_photo_delete_success), ShadowToast.getTextOfLatestToast());
@@ -278,4 +294,18 @@
 		assertEquals(ShowPhotoFullActivity.class.getName(), full.getComponent().getClassName());
 		assertEquals(a.getAbsolutePath(), full.getStringExtra("url"));
 	}
+
+	@Test
+	public void tapOpensTheFullViewOnTheTappedPhotoAmongSeveral() throws Exception {
+		Intent intent = fromMediaPopup(R.id.bntPhoto);
+		jpeg(new File(appDir("images"), "a.jpg"), 64, 48);
+		File b = jpeg(new File(appDir("images/sub"), "b.jpg"), 64, 48);
+		ShowPhotoActivity act = Robolectric.buildActivity(ShowPhotoActivity.class, intent).setup().get();
+		GridView grid = act.findViewById(R.id.gridView);
+		// The row showing b.jpg must open b.jpg itself, with its full path from the subfolder.
+		row(grid, posOf(grid, "b.jpg")).performClick();
+		Intent full = shadowOf(act).getNextStartedActivity();
+		assertEquals(ShowPhotoFullActivity.class.getName(), full.getComponent().getClassName());
+		assertEquals(b.getAbsolutePath(), full.getStringExtra("url"));
+	}
 }
